Several combined masks in TypeFlagsValues spell out, bit by bit, groups that already have their own name higher up in the object. Someone adjusting a group has to find every copy by hand. State each group only once, with every mask keeping its present value.

The combined masks are inconsistent about how they are built. PossiblyFalsy reads DefinitelyFalsy, yet StringOrNumberLiteralOrUnique repeats StringLiteral or NumberLiteral directly below StringOrNumberLiteral, and StructuredType repeats Union or Intersection directly below UnionOrIntersection. DefinitelyFalsy, Intrinsic, ObjectFlagsType, Singleton, Narrowable, IncludesMask and NotPrimitiveUnion do the same with other groups. The values are right today, but if a group gains a bit, these copies silently stay behind, and a reader has to compare long lists to see that they match.

I build each of these masks from the named groups it contains: Literal, Nullable, AnyOrUnknown, ESSymbolLike, StringOrNumberLiteral, UnionOrIntersection and StructuredType. Bitwise OR ignores order and repetition, so regrouping cannot alter a result as long as each group holds exactly the bits it replaces. For the groups whose definitions sit further up, I still have to check that, and also that they are set before the masks that read them. Intrinsic has the same bits as Singleton plus BooleanLiteral, which is tempting to exploit, but Singleton is set further down. Moving it, or adding a shared helper property, would probably disturb whatever lists the flag names, so I leave the declaration order and the set of properties alone and accept that small overlap.

Two examples show the effect. StructuredType and Union evaluates to Union now, because Union is listed directly; afterwards it is still Union, arriving through UnionOrIntersection. ObjectFlagsType and Intersection likewise gives Intersection both ways, the second time through StructuredType. DefinitelyFalsy and String stays 0, since only the literal kinds are pulled in and the wide kinds still join in PossiblyFalsy, so the comment above it remains true.

Callers should notice nothing. The type converter branches on void and the type object factory compares flags with uniqueESSymbol, and neither of those values is touched. A useful test would pin each of the nine masks to the explicit OR of its single bits, so that a later change to a group shows up as a deliberate change in every mask built on it.

@@ -48,14 +48,14 @@
   val Unit = Enum or Literal or UniqueESSymbol or Nullable
   val Freshable = Enum or Literal
   val StringOrNumberLiteral = StringLiteral or NumberLiteral
-  val StringOrNumberLiteralOrUnique = StringLiteral or NumberLiteral or UniqueESSymbol
+  val StringOrNumberLiteralOrUnique = StringOrNumberLiteral or UniqueESSymbol
   /**
    * Each literal kind is included whole, while the wide kinds String, Number, BigInt and Boolean
    * are added only in PossiblyFalsy on the next line.
    */
-  val DefinitelyFalsy = StringLiteral or NumberLiteral or BigIntLiteral or BooleanLiteral or Void or Undefined or Null
+  val DefinitelyFalsy = Literal or Void or Nullable
   val PossiblyFalsy = DefinitelyFalsy or String or Number or BigInt or Boolean
-  val Intrinsic = Any or Unknown or String or Number or BigInt or Boolean or BooleanLiteral or ESSymbol or Void or Undefined or Null or Never or NonPrimitive
+  val Intrinsic = AnyOrUnknown or String or Number or BigInt or Boolean or BooleanLiteral or ESSymbol or Void or Nullable or Never or NonPrimitive
   val StringLike = String or StringLiteral or TemplateLiteral or StringMapping
   val NumberLike = Number or NumberLiteral or Enum
   val BigIntLike = BigInt or BigIntLiteral
@@ -67,23 +67,23 @@
   val DefinitelyNonNullable = StringLike or NumberLike or BigIntLike or BooleanLike or EnumLike or ESSymbolLike or Object or NonPrimitive
   val DisjointDomains = NonPrimitive or StringLike or NumberLike or BigIntLike or BooleanLike or ESSymbolLike or VoidLike or Null
   val UnionOrIntersection = Union or Intersection
-  val StructuredType = Object or Union or Intersection
+  val StructuredType = Object or UnionOrIntersection
   val TypeVariable = TypeParameter or IndexedAccess
   val InstantiableNonPrimitive = TypeVariable or Conditional or Substitution
   val InstantiablePrimitive = Index or TemplateLiteral or StringMapping
   val Instantiable = InstantiableNonPrimitive or InstantiablePrimitive
   val StructuredOrInstantiable = StructuredType or Instantiable
-  val ObjectFlagsType = Any or Nullable or Never or Object or Union or Intersection
+  val ObjectFlagsType = Any or Nullable or Never or StructuredType
   val Simplifiable = IndexedAccess or Conditional
-  val Singleton = Any or Unknown or String or Number or Boolean or BigInt or ESSymbol or Void or Undefined or Null or Never or NonPrimitive
-  val Narrowable = Any or Unknown or StructuredOrInstantiable or StringLike or NumberLike or BigIntLike or BooleanLike or ESSymbol or UniqueESSymbol or NonPrimitive
+  val Singleton = AnyOrUnknown or String or Number or Boolean or BigInt or ESSymbol or Void or Nullable or Never or NonPrimitive
+  val Narrowable = AnyOrUnknown or StructuredOrInstantiable or StringLike or NumberLike or BigIntLike or BooleanLike or ESSymbolLike or NonPrimitive
 
   /**
    * The Includes names below reuse the bits of ordinary kinds, so IncludesMissingType has the same
    * value as TypeParameter and IncludesError the same value as Reserved2. A bare value cannot tell
    * them apart, so which meaning applies depends on which flags word is being read.
    */
-  val IncludesMask = Any or Unknown or Primitive or Never or Object or Union or Intersection or NonPrimitive or TemplateLiteral or StringMapping
+  val IncludesMask = AnyOrUnknown or Primitive or Never or StructuredType or NonPrimitive or TemplateLiteral or StringMapping
   val IncludesMissingType = TypeParameter
   val IncludesNonWideningType = Index
   val IncludesWildcard = IndexedAccess
@@ -95,7 +95,7 @@
    * IncludesInstantiable here is the Substitution bit, so this mask also matches substitution
    * types.
    */
-  val NotPrimitiveUnion = Any or Unknown or Void or Never or Object or Intersection or IncludesInstantiable
+  val NotPrimitiveUnion = AnyOrUnknown or Void or Never or Object or Intersection or IncludesInstantiable
 
   // lower-case names that callers use; fields, so that getFlagNames lists each flag once
   @JvmField val any = Any
